The animated image always loops forever. Some wallpapers need a sequence that plays through once and then stays on its final frame, and a way to play it again from the start. Today the frame index always wraps back to the first frame, so this is impossible.

The frame stepping in getTextureId wraps at one point only. When lastCurrent has reached gifTextures.length, it is reset to 0 before the frame is read. With three frames, the call that returns index 2 raises lastCurrent to 3. The next call wraps it to 0 and returns the first frame again. There is no switch that stops this wrap. The only timing knob is setGifFrameTime, which controls speed, not playback mode. A one-shot animation, such as an intro or a burst effect, cannot be expressed.

I want a loop flag that defaults to true, plus a public setter. When the flag is off, the wrap clamps lastCurrent to gifTextures.length - 1 instead of 0. I could instead stop incrementing lastCurrent once it reaches the end. That would add a second condition inside the timing branch. Clamping at the existing wrap point keeps all index correction in one place, and it is harmless. The index is still raised past the end on each interval, but it is pulled back to the last frame before every read. With three frames and looping off, the call after index 2 is returned sees lastCurrent 3, clamps it to 2, and returns frame 2 again, and it keeps doing so. With looping on, it goes to 0 exactly as today.

A one-shot sequence also needs a way to replay. I am adding a restart method that sets lastCurrent and lastTime back to 0. Because lastTime is 0, the next call behaves like the very first one: it returns frame 0 and steps at once, which matches how playback starts today. The doc comment on getTextureId describes the wrap, so it has to mention the non-looping case as well.

The default is true, so ProgramManager builds the program and calls setGifFrameTime and setDrawData as before and still gets looping. A sequence with a single frame clamps to index 0 in both modes. A test should check three things. With three frames and looping off, the index stays at 2 after the end. With looping on, it returns 0. After a restart, frame 0 is returned first.

@@ -261,13 +261,14 @@
      * Returns the current frame and moves the index on once more than gifFrameTime milliseconds
      * have passed since the last step. As lastTime starts at 0, the first call steps at once. With
      * three frames, index 2 is returned and raised to 3, and the next call wraps it to 0 before
-     * reading.
+     * reading. When looping is off, the next call clamps it back to 2 instead, so the last frame
+     * stays on screen.
      */
     public int getTextureId() {
         if (gifTextures != null && gifTextures.length > 0) {
             long now = System.currentTimeMillis();
             if (lastCurrent >= gifTextures.length) {
-                lastCurrent = 0;
+                lastCurrent = gifLoop ? 0 : gifTextures.length - 1;
             }
 
             textureId = gifTextures[lastCurrent];
@@ -289,6 +290,22 @@
         this.gifFrameTime = gifFrameTime;
     }
 
+    /**
+     * When false, the sequence plays once and then holds on its last frame.
+     */
+    public void setGifLoop(boolean loop) {
+        this.gifLoop = loop;
+    }
+
+    /**
+     * Starts the sequence again from the first frame.
+     */
+    public void restartGif() {
+        lastCurrent = 0;
+        lastTime = 0;
+    }
+
+    boolean gifLoop = true;
     int lastCurrent = 0;
     long lastTime = 0;
 
